The after-modify validation assembler test covers only one path: a template that marks Code required, with Code missing or empty. Nothing shows what happens when the template does not mark the element required. The validation's own comment claims an empty Code passes then, but no case checks that claim. A filled Code under required is also untested, and so is a validation bound to more than one element. The test context cannot even be built without required forced to true. The test should cover these cases so that a regression in element matching or in the required switch shows up.

The existing test builds a `Context` whose `TemplateValues` always has required set to true, then runs one scenario. An assembler carries a single `UdtAftModifyValAdaptor` bound to the element list `List.of("Code")`. A change holding only Name leaves the validation unrun. A change holding an empty Code makes `execute` throw with the message "Code必填". That scenario is useful, but it checks only half of what `CodeNotEmpty` and the assembler do together.

`CodeNotEmpty.execute` guards its throw with two conditions. The first is `getUdtValContext().getTemplateValues().getRequired()`. The second is that the Code item in the change is null or "". Its comment says that with required false an empty Code passes. With the current fixture nobody can observe that, because the `Context` constructor hard-codes `templateValues.setRequired(true)`. That is the real gap: the fixture itself blocks the required-false case. So the first thing to add is a way to choose the required flag when building the context.

I keep the two-argument constructor, so the existing test and any later ones read the same. It delegates to a new three-argument constructor that takes `boolean required` and passes it to `setRequired`. The comment "Required is set true so that CodeNotEmpty enforces the check" would be wrong on the three-argument form, so I move it to the delegating constructor and reword it to say required defaults to true. I considered making `templateValues` reachable so a test could flip it after construction. But a constructor argument keeps the context immutable in use, and it matches how `value` and `change` already come in. The choice is made once per test and never changes partway through, so there is no reason to expose a setter.

With that in place, the first new case builds a context with required false and puts an empty Code into the change. It then asserts that `execute` does not throw. Under the current lines that case cannot be written at all. Under the new lines the walk is as follows. Code is a listed element and it is in the change, so the validation probably runs, exactly as the second half of the existing test shows for required true. `getRequired()` returns false, the `&&` short-circuits, and `execute` returns normally. The input change {Code: ""} gives "Code必填" with required true and no exception with required false. That pins down that the required flag, and not only the element match, decides the outcome.

The second new case is the plain positive one. Required stays true, Code is filled with "A001", and `execute` must return normally. The existing test never puts a non-empty value in, so a bug that treated any present Code as a failure would slip through. With {Code: "A001"} the null check and the `"".equals(code)` check are both false, so no exception follows.

The third case covers binding a validation to more than one element. The first half of the existing test shows that an unlisted element in the change does not trigger the validation. The mirror case is that any listed element triggers it, even when the element the validation inspects is absent. I bind `CodeNotEmpty` to `List.of("Name", "Code")` and put only Name into the change. Name is listed, so the assembler probably runs the validation. It reads Code from the change, finds null, sees required true, and throws "Code必填". Compare the existing first half, where the same Name-only change with only Code listed returns normally. The outcome differs only because of the element list, which is the matching rule the assembler is for. I assume that `UdtAftModifyValAdaptor` runs its validation when any of its elements appears in the change, not only when all do. That is the natural reading of "listed elements" in the existing test's name, but it still has to be checked against the adaptor. If the adaptor required all elements, this case would fail and reveal it.

Three new tests plus the existing one would each repeat the two lines that create an assembler and add one adaptor. I pull those into a private static helper, `assemblerFor(String... elements)`. It builds the element list with `List.of(elements)`, registers a `CodeNotEmpty` adaptor, and returns the assembler. The existing test switches to `assemblerFor("Code")`. That builds the same adaptor with the same `List.of("Code")`, so none of its assertions weaken, and the `assertSame` on `getChangeset` still sees the same context and change. `List` is already imported and `assertDoesNotThrow` comes from the existing static import of `Assertions.*`, so no new import is needed. I put the helper just before the `Context` class, after `CodeNotEmpty`, so the fixtures sit together and the test methods stay at the top.

I considered a case with an empty element list. What the adaptor does with no elements is not defined by anything in this file, and a test that merely records whatever happens is no sharpening, so I leave it out. A null element list is in the same position. I also thought about a test where Code sits in the data but not in the change. The existing comment in `CodeNotEmpty` says Code is read from the change and not from the data, and the `Value` fixture stays empty in every case. Such a test would check `CodeNotEmpty`'s own choice rather than the assembler, so it adds little.

Each new test creates its own `ValueObjModifyChangeDetail` and its own `Value`, so no state leaks between cases. The existing test relies on mutating the change held by the context between two `execute` calls. The new cases fill the change before their single call, so they do not depend on that sharing and stay simple. Where the expected outcome is not obvious from the setup, I add a short comment in the style the file already uses, explaining why the case passes or throws.

The header comment describes the test as covering one validation against a change filled step by step. It does not become false, but it no longer describes the whole file. I extend it with one sentence that names the further cases: a template that does not require the element, a filled Code, and a validation bound to more than one element. A reader then knows the scope from the top.

Nothing outside this test depends on these fixtures. `Context`, `Value` and `CodeNotEmpty` are nested types of this test class. The two-argument constructor is kept, so the only caller of it, the existing test, compiles unchanged. The messages asserted are the same "Code必填" text produced by the existing `getPropertyI18nName("Code") + "必填"` expression, so the new throwing case uses the same assertion as the old one.

@@ -2,8 +2,9 @@
  * Unit test, without Spring, of the after-modify validation assembler: a CodeNotEmpty validation
  * bound to the element "Code" is run against a hand-built context whose change is filled step by
  * step. A change that touches only Name leaves the validation unrun; once the same change also
- * holds an empty Code, execute throws. Context and Value are minimal in-memory versions of the
- * context and data the assembler reads.
+ * holds an empty Code, execute throws. Further cases cover a template that does not mark the
+ * element required, a filled Code, and a validation bound to more than one element. Context and
+ * Value are minimal in-memory versions of the context and data the assembler reads.
  */
 package com.caldanor.edp.udt.core.Validation;
 
@@ -32,8 +33,7 @@
 		Value value = new Value();
 		ValueObjModifyChangeDetail change = new ValueObjModifyChangeDetail();
 		Context context = new Context(value, change);
-		UdtAfterModifyValAssembler assembler = new UdtAfterModifyValAssembler();
-		assembler.getValidations().add(new UdtAftModifyValAdaptor(CodeNotEmpty.class, List.of("Code")));
+		UdtAfterModifyValAssembler assembler = assemblerFor("Code");
 
 		// getChangeset returns the very change object held by the context.
 		assertSame(change, assembler.getChangeset(context));
@@ -50,6 +50,41 @@
 		RuntimeException error = assertThrows(RuntimeException.class, () -> assembler.execute(context));
 		// The message is the i18n name of Code, which comes out as "Code", followed by the
 		// validation's text.
+		assertEquals("Code必填", error.getMessage());
+	}
+
+	@Test
+	void emptyCodePassesWhenTheTemplateDoesNotRequireIt() {
+		ValueObjModifyChangeDetail change = new ValueObjModifyChangeDetail();
+		Context context = new Context(new Value(), change, false);
+		UdtAfterModifyValAssembler assembler = assemblerFor("Code");
+
+		change.putItem("Code", "");
+		// Code is listed and in the change, so the validation runs, but with required false
+		// CodeNotEmpty lets the empty Code through.
+		assertDoesNotThrow(() -> assembler.execute(context));
+	}
+
+	@Test
+	void filledCodePassesWhileRequired() {
+		ValueObjModifyChangeDetail change = new ValueObjModifyChangeDetail();
+		Context context = new Context(new Value(), change);
+		UdtAfterModifyValAssembler assembler = assemblerFor("Code");
+
+		change.putItem("Code", "A001");
+		assertDoesNotThrow(() -> assembler.execute(context));
+	}
+
+	@Test
+	void anyListedElementInTheChangeTriggersTheValidation() {
+		ValueObjModifyChangeDetail change = new ValueObjModifyChangeDetail();
+		Context context = new Context(new Value(), change);
+		UdtAfterModifyValAssembler assembler = assemblerFor("Name", "Code");
+
+		change.putItem("Name", "");
+		// Name is listed as well, so a change holding only Name runs CodeNotEmpty, which then
+		// finds no Code in the change and throws.
+		RuntimeException error = assertThrows(RuntimeException.class, () -> assembler.execute(context));
 		assertEquals("Code必填", error.getMessage());
 	}
 
@@ -70,16 +105,26 @@
 		}
 	}
 
+	private static UdtAfterModifyValAssembler assemblerFor(String... elements) {
+		UdtAfterModifyValAssembler assembler = new UdtAfterModifyValAssembler();
+		assembler.getValidations().add(new UdtAftModifyValAdaptor(CodeNotEmpty.class, List.of(elements)));
+		return assembler;
+	}
+
 	static class Context implements IUdtContext {
 		private final Value value;
 		private final IChangeDetail change;
 		private final TemplateValues templateValues = new TemplateValues();
 
 		Context(Value value, IChangeDetail change) {
+			// Required defaults to true so that CodeNotEmpty enforces the check.
+			this(value, change, true);
+		}
+
+		Context(Value value, IChangeDetail change, boolean required) {
 			this.value = value;
 			this.change = change;
-			// Required is set true so that CodeNotEmpty enforces the check.
-			templateValues.setRequired(true);
+			templateValues.setRequired(required);
 		}
 
 		public ITemplateValues getTemplateValues() {
